Row handling in the event detail parser is hard to follow. Which feeds act when a row starts and which when it ends is spread over two separate lists that nothing ties together. A feed that deliberately ignores row starts looks exactly like one somebody forgot, and a forgotten one is skipped silently.

Please make it possible to see in one place, for each detail feed, what happens at both ends of a row, with "nothing at the start" stated openly. Every feed must behave as it does today, states that are not detail feeds must still be ignored, and callers must not need to change.

The row callbacks are two switches over the same DetailFeed. startRow has cases for LINEUPS, BALL_BY_BALL, FOW and PITCHERS. endRow has those four and also MATCH_HISTORY, LIVE_COMMENTS and the two odds feeds, PREMATCH_ODDS and ODDS_COMPARISON. Both finish with a default that just breaks. To learn what one feed does with its rows I have to read both switches and compare them in my head.

The weakness is in that default. MATCH_HISTORY has no case in startRow, and the only sign that this is on purpose is a comment saying that only these four feeds react to row starts. If somebody adds a feed with rows to endRow and forgets startRow, the code compiles, the row start falls into default, and the new parser probably mixes one row into the next. Nothing distinguishes that mistake from the intended omission.

The two comments also have to be kept in step by hand. The one in startRow carries a count, and the one in endRow names common, summary and live odds as examples of feeds that need nothing. Both describe facts the code should state by itself. A count in a comment is the sort of thing that goes stale at the first new feed, because the switch below it does not depend on it.

What I want is one declaration per feed that holds both ends of a row together. A small table keyed by DetailFeed does that: each entry is a pair, the step at the row's start and the step at its end. The pair's constructor takes both steps, so whoever registers a feed has to say something about the start. For the feeds that do nothing there, the entry passes a named empty step, and the omission becomes a visible decision.

The obvious smaller alternative is to put the missing cases into startRow with empty bodies. That would document the intent, but it keeps two lists that can still drift apart, since nothing forces a feed in one to appear in the other. Another idea is to give the empty Parser base class real startRow and endRow methods. The tab parsers work through static methods, though, and an inherited instance method with the same signature would clash with them, so every parser would have to change as well.

I keep this to the row callbacks. They are the clean case: every branch in both switches forwards the model to one parser method and does nothing else, so a pair of steps captures them completely. The callbacks for a feed's start, values and end have a different job, and pulling them into the same table would make this a much wider rewrite for a problem that sits in the rows. If the table proves itself, it can grow later.

For the table I use an EnumMap. DetailFeed is already used as an enum in the switches, so the map fits and a lookup is a plain array access. It also has a property I rely on: get with a null key returns null instead of throwing. That lets both callbacks look up the result of feedOf directly, without a separate check for a missing feed first. The comment on feedOf says its callers return early, which no longer describes the row callbacks exactly, so I reword it.

Each step is a tiny private interface taking the EventModel. I could use the standard Consumer, but a type of our own keeps the signature readable and avoids depending on whether that package exists on every platform version we run on. The steps are method references and lambdas, so the module has to build at Java 8 level or above. That is probably already so, but it should be checked before this goes in.

The pitchers feed needs some care. Its parser is reached through an INSTANCE object, and a bound method reference on INSTANCE would read that field while the table is being built, when the dispatcher class loads. Today the field is read here only when a callback for the pitchers feed arrives. I write lambdas for that entry so the read stays at call time and the order in which classes initialise does not shift. The other parsers are static, and a reference to a static method does not initialise its class until it is called.

Take startRow with MATCH_HISTORY as the state. Under the present code feedOf gives MATCH_HISTORY, the switch finds no matching case, and default does nothing. With the table, the lookup finds the match history entry, whose start step is the empty one, so running it also does nothing. endRow with the same state calls EventMatchHistoryParser.endRow with the model both before and after. The result is the same; the difference is that the entry says so.

Now take a state that is not a feed, say the string "x", or null. Today feedOf returns null and both callbacks return at once. Afterwards feedOf still returns null, the map returns null for it, and the handler check skips the call. SUMMARY takes a similar path: it is a real feed, but it has no entry, so the lookup gives null where today the switch reaches default. In all of these cases neither the model nor any tab parser is touched.

The two odds feeds share one case label in endRow today, and neither appears in startRow. In the table they share one pair, created once and put under both keys, which keeps the fact that they are the same parser visible. The pairs hold no state of their own, only the two steps, so sharing one between keys is harmless. The map is filled before it is assigned to its final field and is only read after that, so it is safe to use from whichever thread does the parsing.

EventEntity calls startRow and endRow with its state object and the model, and both signatures stay exactly as they are, so that class needs no change. The model is passed on untouched, and an exception thrown by a tab parser still travels up through the callback to the caller. Nothing the feeds store is affected either, since the same parser methods run with the same argument for the same feeds.

A test should pin down the mapping. For every DetailFeed value, calling startRow and endRow should reach the same parser methods as today: both ends for the four full feeds, only the end for match history, live comments and the two odds feeds, and nothing for the rest. One more case should pass null and an unrelated object and expect no exception and no change to the model. The null case matters most, because it now rests on how the map treats a null key and not on an explicit return.

@@ -3,7 +3,8 @@
  * through startFeed, parse, startRow, endRow and endFeed. Each callback sends the event to the tab
  * parser of that feed. A state that is not a DetailFeed turns every callback into a no-op. The
  * common feed gathers tabs into two sets between its start and its end and only publishes them at
- * endFeed, so callers must call startFeed before parse for that feed.
+ * endFeed, so callers must call startFeed before parse for that feed. Which feeds act on rows, and
+ * how, is declared once in ROW_HANDLERS.
  */
 package eu.ralravik.RalraVik_cz.parser;
 
@@ -14,8 +15,10 @@
 import eu.ralravik.RalraVik_cz.parser.event.detail.summary.EventSummaryParser;
 import eu.ralravik.javalib.net.updater.event.detail.feed.DetailFeed;
 
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Parses the feeds of the event detail tabs into the event model: the parse state is the
@@ -31,6 +34,12 @@
     static final String KEY_SIGN = "A1";
     static final String KEY_TABS = "DX";
 
+    /**
+     * What each feed does at the start and at the end of its rows. Feeds without an entry, such as
+     * common, summary and live odds, need no row handling and ignore both callbacks.
+     */
+    private static final Map<DetailFeed, RowHandler> ROW_HANDLERS = createRowHandlers();
+
     private EventDetailParser() {
     }
 
@@ -41,7 +50,48 @@
     }
 
     /**
-     * instanceof is also false for null, so a null state gives null and the callers return early.
+     * One step of a tab parser that needs only the event model.
+     */
+    private interface ModelStep {
+        void run(EventModel model);
+    }
+
+    /**
+     * Both ends of a feed's row. Each feed has to name both steps, so a feed that does nothing at
+     * one end says so with an empty step.
+     */
+    private static final class RowHandler {
+        final ModelStep start;
+        final ModelStep end;
+
+        RowHandler(ModelStep start, ModelStep end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    private static Map<DetailFeed, RowHandler> createRowHandlers() {
+        Map<DetailFeed, RowHandler> handlers = new EnumMap<>(DetailFeed.class);
+        handlers.put(DetailFeed.LINEUPS, new RowHandler(EventLineupParser::startRow, EventLineupParser::endRow));
+        handlers.put(DetailFeed.BALL_BY_BALL, new RowHandler(EventBallByBallParser::startRow, EventBallByBallParser::endRow));
+        handlers.put(DetailFeed.FOW, new RowHandler(EventFowParser::startRow, EventFowParser::endRow));
+        // Lambdas, so that INSTANCE is read when a row arrives and not while this table is built.
+        handlers.put(DetailFeed.PITCHERS, new RowHandler(
+                model -> EventPitchersParser.INSTANCE.startRow(model),
+                model -> EventPitchersParser.INSTANCE.endRow(model)));
+
+        // These feeds only act once a row is complete.
+        ModelStep nothing = model -> { };
+        handlers.put(DetailFeed.MATCH_HISTORY, new RowHandler(nothing, EventMatchHistoryParser::endRow));
+        handlers.put(DetailFeed.LIVE_COMMENTS, new RowHandler(nothing, EventLiveCommentsParser::endRow));
+        RowHandler odds = new RowHandler(nothing, EventOddsParser::endRow);
+        handlers.put(DetailFeed.PREMATCH_ODDS, odds);
+        handlers.put(DetailFeed.ODDS_COMPARISON, odds);
+        return handlers;
+    }
+
+    /**
+     * instanceof is also false for null, so a null state gives null, on which no callback acts.
      */
     private static DetailFeed feedOf(Object state) {
         return state instanceof DetailFeed ? (DetailFeed) state : null;
@@ -148,61 +198,17 @@
     }
 
     public static void startRow(Object state, EventModel model) {
-        DetailFeed feed = feedOf(state);
-        if (feed == null) {
-            return;
-        }
-        // Only these four feeds react to row starts.
-        switch (feed) {
-            case LINEUPS:
-                EventLineupParser.startRow(model);
-                break;
-            case BALL_BY_BALL:
-                EventBallByBallParser.startRow(model);
-                break;
-            case FOW:
-                EventFowParser.startRow(model);
-                break;
-            case PITCHERS:
-                EventPitchersParser.INSTANCE.startRow(model);
-                break;
-            default:
-                break;
+        // The map gives null for a null feed too.
+        RowHandler handler = ROW_HANDLERS.get(feedOf(state));
+        if (handler != null) {
+            handler.start.run(model);
         }
     }
 
     public static void endRow(Object state, EventModel model) {
-        DetailFeed feed = feedOf(state);
-        if (feed == null) {
-            return;
-        }
-        // Feeds without a case here, such as common, summary and live odds, need no row end
-        // handling.
-        switch (feed) {
-            case LINEUPS:
-                EventLineupParser.endRow(model);
-                break;
-            case MATCH_HISTORY:
-                EventMatchHistoryParser.endRow(model);
-                break;
-            case LIVE_COMMENTS:
-                EventLiveCommentsParser.endRow(model);
-                break;
-            case BALL_BY_BALL:
-                EventBallByBallParser.endRow(model);
-                break;
-            case FOW:
-                EventFowParser.endRow(model);
-                break;
-            case PITCHERS:
-                EventPitchersParser.INSTANCE.endRow(model);
-                break;
-            case PREMATCH_ODDS:
-            case ODDS_COMPARISON:
-                EventOddsParser.endRow(model);
-                break;
-            default:
-                break;
+        RowHandler handler = ROW_HANDLERS.get(feedOf(state));
+        if (handler != null) {
+            handler.end.run(model);
         }
     }
 
